The order tests check each buyer job on its own, but never what one job leaves for the next. After a single good of a to-review order goes to after-sales, nothing checks that the review screen drops that good, or that asking for after-sales again no longer offers it. Nothing checks either that the other good on the card stays unlabelled. A regression there would let a buyer review goods they are sending back, or file a second request for them. The tests should cover these chained cases against both the screens and the server rows.

The test class drives each buyer job as its own scenario. The after-sales test, o3, opens the to-review tab and taps the card's first button. It chooses the rice on the selection screen, fills in a reason and a picture, and submits. It then checks the order item rows on the server and pulls the tab to see the rice relabelled "售后中". Its last check only asserts that the card still offers a review, and the comment says why: one of its goods is not under after-sales. The review test, o4, starts from the untouched seed data. There both goods are reviewable, so the review screen builds two forms, oil first and rice second.

That leaves a gap between the two jobs. Once the rice is under after-sales, the buyer can still tap the review button o3 asserts is shown. Nothing says what that review screen then offers. If the app kept building a form for the rice, the buyer could score and describe goods they are returning, and o4's submit rule would refuse the review until the rice's form had text. Neither of the existing tests would notice. The same holds for a second after-sales request. o3 confirms the selection holds two rows the first time, but nothing confirms the rice drops out once it is already on its way back.

The weakness also sits inside o3's own final checks. The relabel wait looks only at the rice line, row 1 of the card's nested goods list. A bug that labelled every line of the order "售后中" would pass o3 unchanged, because the oil line, row 0, is never read. Adding a check that the oil line's tv_refund is not shown after the relabel is cheap and pins the label to the good it belongs to. shown() is already used on tv_refund inside that wait, so reading it for row 0 needs nothing new.

For the two chained cases I want the same starting point: the to-review order with its rice freshly sent to after-sales. o3 already walks that path, but its walk is full of assertions that belong to o3. The refused empty selection, the toast for the missing reason and the server row checks would add noise if repeated in every chained test. I could make o3 call a shared helper, but that would thin out o3 or move its checks into a place where they run for every caller. Instead I keep o3 as it stands and add a private helper at the end of the class. The helper repeats only the happy path. It taps the first button, chooses row 1 on the selection, types the reason, adds and awaits one picture, submits, waits for the apply screen to finish, pulls the tab and waits for the rice's "售后中" label. I keep the picture because o3 only shows that a submit with a picture succeeds, and I do not want the helper to rely on a picture being optional.

The first chained test reviews after the after-sales request. It runs the helper, taps the card's second button and expects EvaluateActivity with exactly one child in ll_goods. That child must be the oil, "鲁花压榨花生油5L". It sets five stars, types "油很香" and submits. It needs no picture, because o4 already covers pictures on a review form. It waits for the screen to finish and the "评论成功" toast, then hands back to the pager.

On the server side, the reviews by user 10002 must include the oil's text with a score of 5. None of them may name goods 4001, which o4 establishes is the rice's id. The rice's order item 5110 must still have IsReturn 0, so reviewing the oil did not disturb the pending request.

I deliberately do not assert the order's state after this review. o4 shows that the order reaches state 10 when every good is reviewed, but nothing in the code tells me what a partially returned order moves to. Guessing a number there would make the test fragile rather than sharper.

Take the seed order as an example. Under o4 today, the screen opens with forms.getChildCount() equal to 2, and submitting with only the oil filled is refused with "请输入评价内容". Under the new test, the same order after the helper must open with a count of 1. One filled form is then enough to succeed. If the app wrongly kept the rice form, the count assertion fails at once with 1 expected and 2 found, which points straight at the cause.

The second chained test asks for after-sales again. After the helper, it taps the first button once more and expects the selection to settle at one row instead of o3's two. It chooses that row and confirms. The apply screen's goods list must then hold exactly the oil. The test then finishes the apply screen without submitting and checks the server. Item 5104, the oil, must still have IsReturn -1, and item 5110, the rice, must still have 0. This shows that opening the form alone sends nothing. It also shows that the first request is neither replaced nor duplicated.

There is an edge here worth stating. After the helper, the card's first button could in principle be hidden, if the app decided no further after-sales was possible. I expect it stays, because the oil can still go back. The test encodes that expectation, since tapping a hidden button would leave await failing on a screen that never opens. If the app really hides it, the failure says so plainly.

I reuse only helpers the class already calls in the same way: openMine, page, list, awaitRows, row, tap, await, type, pickPictures, pullDown, idleUntil, toast, handBack, rowOf and server.state().where. All the types needed, such as SelectGoodsActivity, ApplyRefundActivity, EvaluateActivity, LinearLayout and RatingBar, are already imported, so no import changes. The string texts reused, like "售后中", "评论成功" and the goods names, come from existing assertions.

Some comments need mending. The opening file comment describes tests that edit server rows before or after loading. It should also say that some tests chain two jobs on one order, so a reader knows the helper's state carries into the next step. The class Javadoc lists the jobs O1–O5 and should mention how after-sales on one good shapes the order's other jobs. In o4, the comment "One form a good" would now be misleading next to a test where a good gets no form. It becomes one form for each good not under after-sales, and notes that in o4 neither good is.

No existing check is dropped or loosened. o3 keeps every assertion and only gains the oil-line check. The new tests start from openMine like the others, so each runs on fresh seed data. None of them depends on o3 having run first.

@@ -5,6 +5,8 @@
  * the rendered cards and the server's rows through state(), rowOf() and server.state(). Some tests
  * edit server rows before opening the screen so that the first load already sees the case. Others
  * edit them after a list has loaded, so the card and the server disagree until the next request.
+ * A few tests chain two jobs on one order, sending one good to after-sales before reviewing or
+ * choosing goods again, to check that the second job sees what the first one left.
  */
 package com.cyvilix.zjr.order;
 
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The buyer's jobs O1–O5: orders by status, an order's detail, after-sales and reviews. */
+/**
+ * The buyer's jobs O1–O5: orders by status, an order's detail, after-sales and reviews, and how
+ * after-sales on one good shapes the order's other jobs.
+ */
 public class BuyerOrderJobsTest extends OrderTestCase {
 
     /**
@@ -229,6 +234,34 @@
         });
         // The order still offers a review, because one of its goods is not under after-sales.
         assertTrue(shown(row(list(tab), 0), R.id.tv_btn_2));
+        // The label belongs to the rice alone: the oil's line shows none.
+        RecyclerView lines = row(list(tab), 0).findViewById(R.id.rv_goods_list);
+        assertFalse(shown(row(lines, 0), R.id.tv_refund));
+    }
+
+    @Test
+    public void aGoodUnderAfterSalesCannotBeChosenAgain() {
+        Activity orders = openMine(BUYER, "待评价");
+        BaseOrderFragment tab = page(orders, 4);
+        awaitRows(list(tab), 1);
+        putRiceUnderAfterSales(tab);
+
+        // Asked again, the selection offers only the oil; the rice is already on its way back.
+        tap(row(list(tab), 0).findViewById(R.id.tv_btn_1));
+        SelectGoodsActivity select = await(SelectGoodsActivity.class);
+        RecyclerView goods = select.findViewById(R.id.rv_list);
+        awaitRows(goods, 1);
+        tap(row(goods, 0));
+        tap(select, R.id.tv_confirm);
+        ApplyRefundActivity apply = await(ApplyRefundActivity.class);
+        RecyclerView chosen = apply.findViewById(R.id.rv_goods_list);
+        awaitRows(chosen, 1);
+        assertEquals("鲁花压榨花生油5L", text(row(chosen, 0), R.id.tv_goods_desc));
+
+        // Leaving without submitting sends nothing: the oil stays out, the rice's request stays.
+        apply.finish();
+        assertEquals(-1, ((Number) rowOf("orderitems", "OrderItem_ID", "5104").get("IsReturn")).intValue());
+        assertEquals(0, ((Number) rowOf("orderitems", "OrderItem_ID", "5110").get("IsReturn")).intValue());
     }
 
     @Test
@@ -238,7 +271,7 @@
         awaitRows(list(tab), 1);
         tap(row(list(tab), 0).findViewById(R.id.tv_btn_2));
 
-        // One form a good: stars, words and pictures.
+        // One form for each good not under after-sales: stars, words and pictures. Here neither is.
         EvaluateActivity review = await(EvaluateActivity.class);
         LinearLayout forms = review.findViewById(R.id.ll_goods);
         // One form per good, with the oil first and the rice second.
@@ -296,6 +329,35 @@
     }
 
     @Test
+    public void aReviewAfterAnAfterSalesRequestCoversOnlyTheKeptGoods() {
+        Activity orders = openMine(BUYER, "待评价");
+        BaseOrderFragment tab = page(orders, 4);
+        awaitRows(list(tab), 1);
+        putRiceUnderAfterSales(tab);
+
+        // The rice is going back, so the review screen builds a form for the oil alone.
+        tap(row(list(tab), 0).findViewById(R.id.tv_btn_2));
+        EvaluateActivity review = await(EvaluateActivity.class);
+        LinearLayout forms = review.findViewById(R.id.ll_goods);
+        assertEquals(1, forms.getChildCount());
+        View oil = forms.getChildAt(0);
+        assertEquals("鲁花压榨花生油5L", text(oil, R.id.tv_goods_desc));
+        ((RatingBar) oil.findViewById(R.id.rb_score)).setRating(5);
+        type(oil, R.id.et_comment, "油很香");
+        // With only the oil's form, its text alone is enough to submit.
+        tap(review, R.id.tv_submit);
+        idleUntil("sent", review::isFinishing);
+        assertEquals("评论成功", toast());
+        handBack(orders, review);
+
+        // The oil's review is stored; none names the rice, whose request is still pending.
+        List<Map<String, Object>> reviews = server.state().where("goodscomments", "UserId", "10002");
+        assertTrue(reviews.stream().anyMatch(c -> "油很香".equals(c.get("TextContext")) && ((Number) c.get("Score")).intValue() == 5));
+        assertFalse(reviews.stream().anyMatch(c -> "4001".equals(c.get("Goods_ID"))));
+        assertEquals(0, ((Number) rowOf("orderitems", "OrderItem_ID", "5110").get("IsReturn")).intValue());
+    }
+
+    @Test
     public void o5_myAfterSalesRequestsAndOnesDetail() {
         Activity orders = openMine(BUYER, "退款/售后");
 
@@ -404,4 +466,30 @@
         confirm("确定要收货吗?");
         idleUntil("refused", () -> "订单当前状态不能确认收货".equals(toast()));
     }
+
+    /**
+     * Sends the rice of the to-review card in the given tab to after-sales, the way o3 does but
+     * without its checks, and waits until the reloaded card labels the rice "售后中".
+     */
+    private void putRiceUnderAfterSales(BaseOrderFragment tab) {
+        tap(row(list(tab), 0).findViewById(R.id.tv_btn_1));
+        SelectGoodsActivity select = await(SelectGoodsActivity.class);
+        RecyclerView goods = select.findViewById(R.id.rv_list);
+        awaitRows(goods, 2);
+        // Row 1 is the rice, as in o3.
+        tap(row(goods, 1));
+        tap(select, R.id.tv_confirm);
+        ApplyRefundActivity apply = await(ApplyRefundActivity.class);
+        type(apply, R.id.et_reason, "米袋破了");
+        tap(apply, R.id.iv_add);
+        pickPictures(apply, 1);
+        awaitRows(apply.findViewById(R.id.rv_img_list), 1);
+        tap(apply, R.id.tv_submit);
+        idleUntil("sent", apply::isFinishing);
+        pullDown(tab.getView());
+        idleUntil("relabelled", () -> {
+            RecyclerView lines = row(list(tab), 0).findViewById(R.id.rv_goods_list);
+            return shown(row(lines, 1), R.id.tv_refund) && text(row(lines, 1), R.id.tv_refund).equals("售后中");
+        });
+    }
 }
